Location updates are always requested with a minimum time of 0 ms and a minimum distance of 0 m for both the gps and network providers. Every update either provider produces is delivered, and callers have no way to ask for fewer. A screen that only needs a position every few seconds, or after the device has moved some metres, still pays for the full update rate in battery and state churn. Callers should be able to choose the minimum time and distance used for both providers. Invalid values should be refused, and the current behaviour should stay the default.

Today requestUpdates hard-codes its criteria. It calls requestLocationUpdates("gps", 0L, 0.0F, this) and then requestLocationUpdates("network", 0L, 0.0F, this). The comment above the gps call says what that means: zero time and zero distance ask for every update the provider produces. Both providers deliver to onLocationChanged. Each delivery builds a new FixState or NetworkFixState and writes it into gpsState or networkState, so the combined state selector also recomputes on every delivery. Nothing a caller can set changes the rate.

This matters because the class owns the location request. A caller cannot tune the request from outside without repeating the registration logic and its error handling. The class already builds observable states for the UI. A screen that shows a position in a form rarely needs sub-second, every-metre updates. The platform call accepts both limits directly, so the gap is only that the class never exposes them.

I want a small option on the provider itself. It should take a minimum time in milliseconds and a minimum distance in metres, validate them, and store them. requestUpdates then passes them to both providers in place of the literals. The defaults stay at 0 and 0, held in public constants DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M. Code that never touches the option gets exactly today's calls. That includes the entry model, which simply constructs a provider.

The setter is setUpdateCriteria(long, float), with getters for both values and resetUpdateCriteria to go back to the defaults. I take both values in one call rather than two separate setters. They describe one request, and setting them together keeps a caller from ever registering a half-updated pair through its own calls. The stored fields are private and volatile, as locationManager and gnssRegistered are volatile. startGnss and requestUpdates can run from callbacks on different threads, and a plain field could be read stale.

Validation follows the platform's own contract. A negative minimum time is meaningless, so it throws IllegalArgumentException naming the value. For the distance, a negative number, NaN or an infinity is refused the same way. NaN slips past a plain "less than zero" test, so I check Float.isNaN and Float.isInfinite explicitly before the sign. Throwing here differs from the class's habit of turning registration failures into ErrorState. That habit covers runtime conditions such as a missing permission. A bad argument is a programming error at the call site, and it should surface there rather than show up later as a gps error in the UI.

One design question is whether a new setting should take effect on an already active request immediately. The code suggests an easy route: the platform replaces an existing request when the same listener registers again, so the setter could call requestUpdates itself. But requestUpdates first resets gpsState to SearchingState and networkState to NetworkIdleState, which would throw away current fixes just because a setting changed. Tracking whether updates are active is also unreliable. The edit screen tears the provider down from outside: it reads locationManager, clears gnssCallback, resets gnssRegistered and sets both states to idle. A flag of mine would not be cleared there, and a later setter call could re-register updates after teardown. So the setter only stores values. They take effect the next time requestUpdates runs, and the doc comment says so. A caller who wants them applied now calls requestUpdates again and accepts the state reset it already implies.

Inside requestUpdates I read minTimeMs and minDistanceM once into locals at the top, right after the gps state is set to searching. Both the gps and network requests use those locals, so within one requestUpdates call both providers get the same pair even if the setter runs in between. The separate try blocks stay as they are. A gps failure still becomes an ErrorState and does not stop the network request, and a network failure still becomes a NetworkErrorState.

The comment above the gps call currently says 0 ms and 0 m ask for every update. That stops being unconditionally true, so I reword it: the configured minimums apply to both providers, and by default they are zero, which asks for every update. The file header says requestUpdates registers this object with both providers, and I extend that sentence to mention the configurable minimums. Neither comment should describe behaviour the code no longer has.

With the defaults, requestUpdates calls requestLocationUpdates("gps", 0L, 0.0F, this) and requestLocationUpdates("network", 0L, 0.0F, this), the same as now. After setUpdateCriteria(5000L, 10.0F), the next requestUpdates calls requestLocationUpdates("gps", 5000L, 10.0F, this) and the matching network call. The platform then holds back deliveries until both limits allow one. setUpdateCriteria(-1L, 0.0F) throws IllegalArgumentException with "minTimeMs must not be negative: -1", and the stored values stay untouched. setUpdateCriteria(1000L, Float.NaN) throws for the distance in the same way.

Nothing else in the class changes. onLocationChanged, onProviderDisabled, onProviderEnabled, startGnss, updateSatellites and the state selector behave as before. onProviderEnabled still restarts only the satellite status, and the satellite callback registration has no time or distance criteria to configure. The public fields other files read, such as locationManager, gnssCallback, gnssRegistered, networkState and satellitesText, keep their names and types. The edit screen's teardown and the details content's satellite text keep working unchanged.

Tests should pin down four things. By default the two getters report 0 and 0.0 and requestUpdates passes those values to both providers. After a valid setUpdateCriteria, both requestLocationUpdates calls receive exactly the stored pair. Negative time, negative distance, NaN and infinite distance each throw and leave the previous values in place. resetUpdateCriteria brings back the defaults.

A test should also confirm that calling the setter while updates are registered does not touch gpsState or networkState. Applying new values is left to requestUpdates, which resets both states as it already does.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates from the gps and network providers, plus GNSS satellite status, into
  * observable states: gpsState, networkState, a combined state drawn from both, and satellitesText.
- * requestUpdates registers this object with both providers, startGnss registers a GnssCallback,
+ * requestUpdates registers this object with both providers, using the minimum time and distance
+ * set through setUpdateCriteria (every update by default), startGnss registers a GnssCallback,
  * and the listener callbacks move each state between idle, searching, fix, disabled and error.
  * Both need locationManager to be set first; while it is null they only set the searching or idle
  * state.
@@ -47,6 +48,26 @@
    * callback; a failed attempt leaves it false and can be retried.
    */
   public volatile boolean gnssRegistered;
+
+  /** Minimum time between updates when no criteria are set; zero asks for every update. */
+  public static final long DEFAULT_MIN_TIME_MS = 0L;
+
+  /** Minimum distance between updates when no criteria are set; zero asks for every update. */
+  public static final float DEFAULT_MIN_DISTANCE_M = 0.0F;
+
+  /** Minimum time in milliseconds between updates, passed to both providers by requestUpdates. */
+  private volatile long minTimeMs = DEFAULT_MIN_TIME_MS;
+
+  /** Minimum distance in metres between updates, passed to both providers by requestUpdates. */
+  private volatile float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
+  public final long getMinTimeMs() {
+    return this.minTimeMs;
+  }
+
+  public final float getMinDistanceM() {
+    return this.minDistanceM;
+  }
 
   public final void setGpsState(LocationState newState) {
     this.gpsState.setValue(newState);
@@ -73,13 +94,16 @@
 
   public final void requestUpdates() {
     this.setGpsState(LocationState.SearchingState.INSTANCE);
+    // Read once so both providers are registered with the same criteria.
+    long minTime = this.minTimeMs;
+    float minDistance = this.minDistanceM;
 
     try {
       LocationManager manager = this.locationManager;
       if (manager != null) {
-        // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the provider
-        // produces; both providers deliver to onLocationChanged.
-        manager.requestLocationUpdates("gps", 0L, 0.0F, (LocationListener)this);
+        // The configured minimum time and distance apply to both providers; by default both are
+        // zero, which asks for every update. Both providers deliver to onLocationChanged.
+        manager.requestLocationUpdates("gps", minTime, minDistance, (LocationListener)this);
       }
     } catch (Exception e) {
       this.setGpsState(new LocationState.ErrorState("Exception " + e));
@@ -92,12 +116,35 @@
     try {
       LocationManager manager = this.locationManager;
       if (manager != null) {
-        manager.requestLocationUpdates("network", 0L, 0.0F, (LocationListener)this);
+        manager.requestLocationUpdates("network", minTime, minDistance, (LocationListener)this);
       }
     } catch (Exception e) {
       this.networkState.setValue(new NetworkLocationState.NetworkErrorState("Exception " + e));
     }
 
+  }
+
+  /**
+   * Sets the minimum time and distance between location updates from the gps and network
+   * providers. The values take effect the next time requestUpdates runs; a request already
+   * registered keeps its old criteria until then. A negative time, or a negative, NaN or infinite
+   * distance, is rejected with an IllegalArgumentException and leaves the current values in place.
+   */
+  public final void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+    if (minTimeMs < 0L) {
+      throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+    }
+    if (Float.isNaN(minDistanceM) || Float.isInfinite(minDistanceM) || minDistanceM < 0.0F) {
+      throw new IllegalArgumentException(
+          "minDistanceM must be a finite, non-negative number: " + minDistanceM);
+    }
+    this.minTimeMs = minTimeMs;
+    this.minDistanceM = minDistanceM;
+  }
+
+  /** Restores the default criteria, which ask for every update the providers produce. */
+  public final void resetUpdateCriteria() {
+    this.setUpdateCriteria(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
   }
 
   /**
